The product-form editor only handles two forms correctly. With one, two or three forms loaded, every row after the first edits a single shared list. That list belongs to the second form only when there are exactly two forms. With three forms in a fresh editor it is a list no form owns, so values typed in the second and third rows never reach the saved forms. The trailing "add" cell is also set up only once per editor.

Each form should edit its own specification list. Every form should offer the add cell while it has fewer than six values. The six-value limit should still apply.

Today the adapter keeps two list fields, mAttributeBeans for row 0 and mAttributeBeanArrayList for every other row. On each bind it reloads mAttributeBeans from the first bean. It reloads mAttributeBeanArrayList from the second bean only when getItemCount() is exactly 2. Otherwise the field keeps whatever it held, and on a new adapter that is the empty ArrayList it was initialised with. Position 0 gets a grid over the first list, and every other position gets a grid over the second.

Take a fresh adapter built over three beans. No bind ever sees exactly two items, so rows 1 and 2 both show the detached initial list. initData appends one placeholder to it on the first bind. A value confirmed in row 2 is inserted into that detached list, shows up in row 1 as well, and is absent from the bean list that getStandardList hands back to the fragment. That is a real loss of what the user typed, not just a display glitch.

The placeholder handling makes this worse. initData is guarded by initCount, so it appends the add cell at most once per adapter instance, and only to the two lists the fields point at on that first bind. A form whose list the adapter never saw on that bind gets no add cell, so the user has no way to start adding specifications to it. This probably happens when the same adapter instance later shows a second form, although the fragment may rebuild the adapter in that case.

The callbacks have their own oddities. onItemClick and onRemoveClick receive a second int, and the code only checks whether it is 0. Since the grid adapter is built with the row position, that value is already the row index, which is exactly what per-row lists need. Both callbacks then notify mAttributeSpecificationAdapter, which is simply the grid adapter from the last bind. That may belong to another row, and only the outer notifyDataSetChanged hides this.

The two flags, mAttributeFlag and mAttributeArrayFlag, exist only to decide when a removal from a full list should rebuild the trailing placeholder. The rebuild loop removes while iterating forward, which would skip an adjacent match. One branch of the confirm code compares with >= 7 and the other with == 7. All of this is bookkeeping for a shape that can be stated directly.

I want every row to work on mProductStandardBeans.get(row).getOneSpecList(). One rule should define the shape of a list: strip any entries whose name equals the add_suffix string, then append a single placeholder if fewer than six values remain. I will name the six as a constant on the class. A private helper applies this rule. Bind runs it every time, which is safe because it gives the same result when run again. That also gives any newly shown form its add cell, so initData, initCount and both flags can go. The two list fields and the shared grid-adapter field go too. The grid adapter becomes a local in onBindViewHolder, and the edited row is refreshed through notifyItemChanged(row), which rebinds it with a new grid over the same list.

I considered keeping the two fields and growing them into a map keyed by row. The lists already live on the beans, though, and the fragment reads them from there. A second copy would only need more syncing after row removal. Reading straight from the bean keeps getStandardList returning what the user sees. Another option was to re-run initData whenever the count changes, but that would still leave rows past the second sharing one list.

The confirm path keeps its present semantics. It inserts the typed value at the tapped index and normalises the list. If the list then holds more than six entries, which can only be values because a full list carries no placeholder, it drops the last one, as today. For example, with five values plus the placeholder, tapping the placeholder at index 5 gives six values. Today that is a seven-entry list trimmed to six values. Under the new rule the placeholder is stripped and not re-added, giving six values, with no trim needed. With three values and the placeholder, tapping index 3 leaves four values and the placeholder under both versions.

Removal becomes: remove the tapped index, then normalise. Take six values with no placeholder and remove index 2. Today, with the flag at 1, that yields five values plus a rebuilt placeholder. The new code removes to five values and appends the placeholder, the same result with no flag. With four values plus the placeholder, removing index 1 leaves three values plus the placeholder either way.

There are edge cases. A list loaded with more than six values is not trimmed by normalising, which matches today: initData only added a placeholder when the size differed from six. A seven-value list keeps seven values, now without a placeholder rather than with one. A bean whose getOneSpecList is null still gets a grid over null, as before, and normalising skips it. A callback whose row or cell index no longer fits the list is ignored rather than throwing, which covers a tap arriving after a row disappeared. onItemClick also declines to open the popup for such a row. A saved value whose text equals the add_suffix string will be treated as a placeholder and stripped. Today's rebuild loop already did that for full lists, so I keep the same identification.

Callers will see a few differences. Beans in rows beyond the first now get a trailing placeholder in their own spec list, the same way the first bean already did. Values typed in those rows land in their own bean instead of a shared or detached list. Both matter to the fragment, which probably strips the placeholder before saving, as it must already do for the first two rows. The constructor, getStandardList, OnStandardCallBack and ItemClickListener keep their signatures, so the fragment's calls still compile and behave the same.

Several comments describe the old two-list scheme. These are the file header, the class javadoc on the callback arguments, the field docs, the bind comments and the worked example in onRemoveClick. They all have to be rewritten so they do not describe fields that no longer exist.

A test should cover several cases. Bind three rows and confirm a value in row 2: it must appear only in the third bean's list. Remove from a six-value list: the result is five values and one placeholder at the end. Confirm into a full list: the result is six values with no placeholder. Rebind the same row repeatedly: it never accumulates more than one placeholder.

@@ -1,11 +1,11 @@
 /*
  * Backs the product-form editor: each row holds a form name in an EditText, a remove icon and a
- * three-column grid of attribute specifications driven by an AttributeSpecificationAdapter. Row 0
- * edits mAttributeBeans and every later row edits mAttributeBeanArrayList, both taken from the
- * first two ProductStandardBean entries during binding. The grid adapter reports taps and
- * deletions back through its OnCallBack. A tap opens a popup whose confirm button inserts the
- * typed value, and a deletion from a full list rebuilds the trailing add placeholder, so each list
- * holds at most six entries. Both paths end by notifying the grid adapter and this adapter, and
+ * three-column grid of attribute specifications driven by an AttributeSpecificationAdapter. Every
+ * row edits the spec list of its own ProductStandardBean. The grid adapter reports taps and
+ * deletions back through its OnCallBack together with the row index. A tap opens a popup whose
+ * confirm button inserts the typed value, and after every change a list holds its values followed
+ * by one add placeholder while fewer than six values remain, so a list the user fills stops at six
+ * values. Both paths end by refreshing the edited row, and
  * the context must be an AddProductActivity because the popup buttons cast it to hide the
  * keyboard.
  */
@@ -42,7 +42,7 @@
 
 /**
  * Acts as the callback of every grid adapter it creates, so onItemClick and onRemoveClick receive
- * the grid index and a value telling which list it belongs to.
+ * the grid index and the index of the row whose spec list it belongs to.
  */
 public class ProductStandardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AttributeSpecificationAdapter.OnCallBack {
     private Context mContext;
@@ -56,32 +56,10 @@
      */
     private ArrayList<ProductStandardBean> mProductStandardBeans = new ArrayList<>();
     /**
-     * Spec list of row 0, reassigned from the first bean on each bind; initData may append the add
-     * placeholder to it.
-     */
-    private ArrayList<AttributeBean> mAttributeBeans = new ArrayList<>();
-    /**
-     * Spec list used by every row after the first; it is only reassigned when there are exactly
-     * two rows, otherwise it keeps whatever it held before.
-     */
-    private ArrayList<AttributeBean> mAttributeBeanArrayList = new ArrayList<>();
-    /**
-     * Holds the grid adapter created by the most recent bind, which is the one the popup and
-     * removal callbacks notify.
-     */
-    private AttributeSpecificationAdapter mAttributeSpecificationAdapter;
-    /**
-     * Counts runs of initData so its loop body executes once per adapter instance.
-     */
-    private int initCount;
-    /**
-     * Set to 1 when confirming trims the first list back to six entries and to 2 once a removal
-     * has rebuilt its placeholder; a removal from a six-entry list rebuilds the placeholder only
-     * while this is 1. It starts at 1 so a list that begins full can get the placeholder back.
-     * mAttributeArrayFlag plays the same part for the second list.
-     */
-    private int mAttributeFlag = 1;
-    private int mAttributeArrayFlag = 1;
+     * Largest number of specification values the user can fill a form with; while a list holds
+     * fewer values, one add placeholder follows them.
+     */
+    private static final int MAX_SPEC_COUNT = 6;
     private OnStandardCallBack mStandardCallBack;
 
     public ProductStandardAdapter(Context context, ArrayList<ProductStandardBean> productStandardBeans, ItemClickListener itemClickListener) {
@@ -133,31 +111,14 @@
             }
         });
 
-        // With two rows each list comes from its own bean; with any other count only the first
-        // list is refreshed.
-        if (getItemCount() == 2) {
-            mAttributeBeans = mProductStandardBeans.get(0).getOneSpecList();
-            mAttributeBeanArrayList = mProductStandardBeans.get(1).getOneSpecList();
-        } else {
-            mAttributeBeans = mProductStandardBeans.get(0).getOneSpecList();
-        }
-
-        // Runs before the grid adapter is built, so on the first bind the placeholder, if added,
-        // is already the last grid cell.
-        initData();
-
-        // Position 0 shows the first list; every other position, a third row included, shares the
-        // second list.
-        if (position == 0) {
-            mAttributeSpecificationAdapter = new AttributeSpecificationAdapter(mContext, mAttributeBeans, position);
-
-        } else {
-            mAttributeSpecificationAdapter = new AttributeSpecificationAdapter(mContext, mAttributeBeanArrayList, position);
-
-        }
-
-        productStandardHolder.mRecyclerView.setAdapter(mAttributeSpecificationAdapter);
-        mAttributeSpecificationAdapter.setOnCallBack(this);
+        // Every row shows the spec list of its own bean. The list is normalised before the grid
+        // adapter is built, so a form bound for the first time already ends with its placeholder.
+        ArrayList<AttributeBean> specList = getSpecList(position);
+        normalizeSpecList(specList);
+
+        AttributeSpecificationAdapter attributeSpecificationAdapter = new AttributeSpecificationAdapter(mContext, specList, position);
+        productStandardHolder.mRecyclerView.setAdapter(attributeSpecificationAdapter);
+        attributeSpecificationAdapter.setOnCallBack(this);
 
 
         // A recycled holder still carries the watcher of the row it showed before; removing it
@@ -195,27 +156,46 @@
     }
 
     /**
-     * Appends one add placeholder to each non-null list whose size is not six; the initCount guard
-     * means this happens only on the first bind and later binds skip it.
-     */
-    private void initData() {
-        while (initCount < 1) {
-            if (mAttributeBeans != null) {
-                if (mAttributeBeans.size() != 6) {
-                    mAttributeBeans.add(new AttributeBean(0L, mContext.getString(R.string.add_suffix),
-                            mContext.getString(R.string.add_suffix),
-                            mContext.getString(R.string.add_suffix)));
-                }
-            }
-
-            if (mAttributeBeanArrayList != null) {
-                if (mAttributeBeanArrayList.size() != 6) {
-                    mAttributeBeanArrayList.add(new AttributeBean(0L, mContext.getString(R.string.add_suffix),
-                            mContext.getString(R.string.add_suffix),
-                            mContext.getString(R.string.add_suffix)));
-                }
-            }
-            initCount++;
+     * Returns the spec list of the given row, or null when the row no longer exists or its bean
+     * holds no list.
+     */
+    private ArrayList<AttributeBean> getSpecList(int row) {
+        if (row < 0 || row >= mProductStandardBeans.size()) {
+            return null;
+        }
+        return mProductStandardBeans.get(row).getOneSpecList();
+    }
+
+    /**
+     * An entry is the add placeholder when its name is the add suffix text.
+     */
+    private boolean isPlaceholder(AttributeBean attributeBean) {
+        return mContext.getString(R.string.add_suffix).equals(attributeBean.getName());
+    }
+
+    private AttributeBean createPlaceholder() {
+        return new AttributeBean(0L, mContext.getString(R.string.add_suffix),
+                mContext.getString(R.string.add_suffix),
+                mContext.getString(R.string.add_suffix));
+    }
+
+    /**
+     * Drops every placeholder from the list and appends a single one at the end while fewer than
+     * MAX_SPEC_COUNT values remain. Running it again leaves the list unchanged, so every bind may
+     * call it.
+     */
+    private void normalizeSpecList(ArrayList<AttributeBean> specList) {
+        if (specList == null) {
+            return;
+        }
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = specList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(specList.get(i))) {
+                specList.remove(i);
+            }
+        }
+        if (specList.size() < MAX_SPEC_COUNT) {
+            specList.add(createPlaceholder());
         }
     }
 
@@ -226,57 +206,29 @@
 
     @Override
     public void onItemClick(LinearLayout linearLayout, int position, int pos) {
+        // pos is the row index; a tap from a row that no longer has a list opens nothing.
+        if (getSpecList(pos) == null) {
+            return;
+        }
         iniPopupWindow(position, pos);
         mPopupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onRemoveClick(int position, int index) {
-        // index 0 selects the first list, anything else the second.
-        if (index == 0) {
-            // Worked case: five values plus the placeholder, then confirm adds a sixth and drops
-            // the placeholder, leaving the flag at 1. Removing index 2 then finds six entries with
-            // flag 1, so any placeholder is stripped, a new one is appended (seven entries), and
-            // the removal leaves five values plus the placeholder.
-            if (mAttributeBeans.size() == 6 && mAttributeFlag == 1) {
-                for (int i = 0; i < mAttributeBeans.size(); i++) {
-                    String suffix = mContext.getResources().getString(R.string.add_suffix);
-                    if (suffix.equals(mAttributeBeans.get(i).getName())) {
-                        mAttributeBeans.remove(i);
-                    }
-                }
-
-                mAttributeBeans.add(mAttributeBeans.size(), new AttributeBean(0L, mContext.getString(R.string.add_suffix),
-                        mContext.getString(R.string.add_suffix),
-                        mContext.getString(R.string.add_suffix)));
-                mAttributeFlag = 2;
-            }
-
-            // Runs in every case, on the list as it stands after any rebuild.
-            mAttributeBeans.remove(position);
-
-        } else {
-            if (mAttributeBeanArrayList.size() == 6 && mAttributeArrayFlag == 1) {
-                for (int i = 0; i < mAttributeBeanArrayList.size(); i++) {
-                    String suffix = mContext.getResources().getString(R.string.add_suffix);
-                    if (suffix.equals(mAttributeBeanArrayList.get(i).getName())) {
-                        mAttributeBeanArrayList.remove(i);
-                    }
-                }
-
-                mAttributeBeanArrayList.add(mAttributeBeanArrayList.size(), new AttributeBean(0L, mContext.getString(R.string.add_suffix),
-                        mContext.getString(R.string.add_suffix),
-                        mContext.getString(R.string.add_suffix)));
-                mAttributeArrayFlag = 2;
-            }
-
-            mAttributeBeanArrayList.remove(position);
-        }
-
-        // Both refreshes are needed: the grid adapter redraws the edited list, and the outer
-        // refresh rebinds the rows, which builds new grid adapters.
-        mAttributeSpecificationAdapter.notifyDataSetChanged();
-        ProductStandardAdapter.this.notifyDataSetChanged();
+        // index is the row whose list holds the removed cell.
+        ArrayList<AttributeBean> specList = getSpecList(index);
+        if (specList == null || position < 0 || position >= specList.size()) {
+            return;
+        }
+
+        // Worked case: six values and no placeholder; removing index 2 leaves five values, and
+        // normalising appends the placeholder again.
+        specList.remove(position);
+        normalizeSpecList(specList);
+
+        // Rebinding the row builds a new grid adapter over the edited list.
+        ProductStandardAdapter.this.notifyItemChanged(index);
     }
 
     @SuppressLint("WrongConstant")
@@ -299,25 +251,18 @@
                 // stored as typed.
                 if (!"".equals(result)) {
                     // Inserting at the tapped index puts the new value before the placeholder when
-                    // the placeholder was tapped. Reaching seven entries means the list was full,
-                    // so the last entry is dropped to keep six and the flag is reset to 1 for
-                    // onRemoveClick.
-                    if (pos == 0) {
-                        mAttributeBeans.add(position, new AttributeBean(0L, result, result, result));
-                        if (mAttributeBeans.size() >= 7) {
-                            mAttributeBeans.remove(mAttributeBeans.size() - 1);
-                            mAttributeFlag = 1;
+                    // the placeholder was tapped. Normalising then drops the placeholder once six
+                    // values are reached; a list that was already full has no placeholder, so its
+                    // last value is dropped instead.
+                    ArrayList<AttributeBean> specList = getSpecList(pos);
+                    if (specList != null && position >= 0 && position <= specList.size()) {
+                        specList.add(position, new AttributeBean(0L, result, result, result));
+                        normalizeSpecList(specList);
+                        if (specList.size() > MAX_SPEC_COUNT) {
+                            specList.remove(specList.size() - 1);
                         }
-                    } else {
-                        mAttributeBeanArrayList.add(position, new AttributeBean(0L, result, result, result));
-                        if (mAttributeBeanArrayList.size() == 7) {
-                            mAttributeBeanArrayList.remove(mAttributeBeanArrayList.size() - 1);
-                            mAttributeArrayFlag = 1;
-                        }
+                        ProductStandardAdapter.this.notifyItemChanged(pos);
                     }
-                    mAttributeSpecificationAdapter.notifyItemRangeChanged(position, mAttributeSpecificationAdapter.getItemCount());
-                    mAttributeSpecificationAdapter.notifyDataSetChanged();
-                    ProductStandardAdapter.this.notifyDataSetChanged();
                 } else {
                     Utils.showToast(mContext, mContext.getString(R.string.pm_product_form_format_toast));
 
